Saving a segment definition always rebuilds the document's references from scratch and writes exactly two includes, the delimiters and data type documents. A segment that needs another include, such as a shared code-table document, cannot keep it: any extra reference is dropped on the next save. The wrapper should accept additional include locations and write them after the two fixed ones. Blank entries and duplicates, including repeats of the two fixed documents, should be ignored. Nothing should change for segments that register no extra includes.

When `doSave` runs, it reads `getAllMDLDocReferences()` from the editor's document and removes every one. It then adds two new `MDLDocReferenceImpl` entries of type `INCLUDE`, with the literal locations "../delimiters.mdl" and "../datatypes.mdl". The comment there says these references are fixed and do not depend on the tree's contents. So the full reference set of a saved segment document is decided in this method, and nothing else can add to it. Any include a user or another tool put into the document disappears on save, and there is no way to ask for one.

I want a small option on the wrapper. It holds an ordered list of extra include locations, and `doSave` writes them after the two fixed includes. I am keeping the remove-everything-then-rebuild approach. I could try to keep unknown existing references instead of deleting them, but that needs reading locations back from `IMDLDocReference`, and this method only ever writes them. It would also change today's rule that the save output is predictable and fully decided by the wrapper. An explicit list keeps that rule: the saved references are the two fixed ones plus whatever was registered, in that order.

To compare registrations against the fixed documents, I pull the two literal locations out into private constants, `DELIMITERS_LOCATION` and `DATATYPES_LOCATION`. `doSave` uses those constants instead of the inline strings, so the written values are exactly the same as now. The new `addIncludeLocation` trims its argument. It rejects null or blank input, either fixed location, and anything already in the list. It returns whether the entry was accepted, so a caller can tell a duplicate from a real addition. `removeIncludeLocation` trims the same way before removing. `getIncludeLocations` returns a copy, so callers cannot change the list behind the wrapper's back. The list is a `java.util.ArrayList` to keep insertion order. That needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

In `doSave`, after `includeDoc1` is added, a loop over the list creates one `MDLDocReferenceImpl` per location. Each gets type `INCLUDE`, is given the location, and is added to the document, just like the two fixed references. The delimiter-setting code for `IVariableFormatDefinition` that follows is untouched. Fields still get the "FieldSeparator" reference, and "hl7" still gets the repetition and escape references.

Several comments become false and need rewriting: the file header that says references are replaced by "exactly two fixed ones", the comment that "only the two below remain", and the note that the references are fixed. Each is reworded to describe the fixed pair followed by any registered extras.

Two examples. With no registrations, a document holding references to "../delimiters.mdl", "../datatypes.mdl" and "../codes.mdl" saves today to just the first two. Under the new code the result is the same, because the list is empty and the loop does nothing. Now suppose a caller registers "../codes.mdl" and also tries "  ../codes.mdl " and "../datatypes.mdl". The second and third calls return false. The save then writes three includes in this order: "../delimiters.mdl", "../datatypes.mdl", "../codes.mdl".

One limitation I accept: the list lives in the wrapper and is not read back from the document. A wrapper created fresh when the editor reopens, as `VariantTreeWrapper` probably does when it builds the tree, starts with an empty list. Whoever needs the extra include has to register it again before saving. Loading it from the document would need reading reference locations, which this class does not do today. `ElementComposite`'s `instanceof` check and the existing constructors are unaffected.

A test should save a wrapper with no registrations and check that exactly the two fixed includes are present. It should register one extra location and check that three includes appear in order. It should check that blank, duplicate and fixed locations are refused and return false. It should also check that changing the list returned by `getIncludeLocations` does not affect what is saved.

@@ -2,8 +2,9 @@
  * Specialises the global element wrapper for a segment definition, keeping its label, icon, copy
  * and child handling. Edits go through a SegComposite into a scratch definition, and the real
  * model is written only when the values differ. On save, the document's references are replaced by
- * exactly two fixed ones, the delimiters and data type documents. Variable formats are then given
- * field-separator delimiter settings.
+ * the two fixed ones, the delimiters and data type documents, followed by any extra include
+ * locations registered on the wrapper. Variable formats are then given field-separator delimiter
+ * settings.
  */
 package com.beldador.cbesb.ui.variant.editor.item.wrapper;
 
@@ -16,7 +17,9 @@
 import com.beldador.cbesb.ui.variant.editor.editors.AbstractVariantComposite;
 import com.beldador.cbesb.ui.variant.editor.editors.SegComposite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,42 @@
     public VariantSegmentElementWrapper(VariantDefinitionWrapper parentItem, int style, int index, IElementDefinition element)
     {
         super(parentItem, style, index, element);
+    }
+
+    private static final String DELIMITERS_LOCATION = "../delimiters.mdl";
+
+    private static final String DATATYPES_LOCATION = "../datatypes.mdl";
+
+    // Extra include documents written after the two fixed ones on save, in registration order.
+    private final List<String> extraIncludeLocations = new ArrayList<String>();
+
+    /**
+     * Registers an additional include location for the next save. Blank locations, duplicates and
+     * the two fixed locations are ignored.
+     */
+    public boolean addIncludeLocation(String location)
+    {
+        if (location == null || location.trim().length() == 0)
+        {
+            return false;
+        }
+        String trimmed = location.trim();
+        if (trimmed.equals(DELIMITERS_LOCATION) || trimmed.equals(DATATYPES_LOCATION) || extraIncludeLocations.contains(trimmed))
+        {
+            return false;
+        }
+        extraIncludeLocations.add(trimmed);
+        return true;
+    }
+
+    public boolean removeIncludeLocation(String location)
+    {
+        return location != null && extraIncludeLocations.remove(location.trim());
+    }
+
+    public List<String> getIncludeLocations()
+    {
+        return new ArrayList<String>(extraIncludeLocations);
     }
 
     @Override
@@ -89,8 +128,8 @@
         IMDLDocument mdlDoc = editor.getMDLDocument();
 
         IMDLDocReference[] refs = mdlDoc.getAllMDLDocReferences();
-        // All existing references are removed first so that only the two below remain after the
-        // save.
+        // All existing references are removed first so that only the two fixed ones below and the
+        // registered extra includes remain after the save.
         for (int i = 0; i < refs.length; i++)
         {
             mdlDoc.removeMDLDocReference(refs[i]);
@@ -98,15 +137,23 @@
 
         IMDLDocReference includeDoc0 = new MDLDocReferenceImpl();
         includeDoc0.setType(MDLDocReferenceImpl.INCLUDE);
-        includeDoc0.setDefLocation("../delimiters.mdl");
+        includeDoc0.setDefLocation(DELIMITERS_LOCATION);
         mdlDoc.addMDLDocReference(includeDoc0);
 
-        // Unlike the message save, these references are fixed and do not depend on the tree's
-        // contents.
+        // Unlike the message save, these references do not depend on the tree's contents: the two
+        // fixed ones come first, then the registered extra includes.
         IMDLDocReference includeDoc1 = new MDLDocReferenceImpl();
         includeDoc1.setType(MDLDocReferenceImpl.INCLUDE);
-        includeDoc1.setDefLocation("../datatypes.mdl");
+        includeDoc1.setDefLocation(DATATYPES_LOCATION);
         mdlDoc.addMDLDocReference(includeDoc1);
+
+        for (String location : extraIncludeLocations)
+        {
+            IMDLDocReference includeDoc = new MDLDocReferenceImpl();
+            includeDoc.setType(MDLDocReferenceImpl.INCLUDE);
+            includeDoc.setDefLocation(location);
+            mdlDoc.addMDLDocReference(includeDoc);
+        }
 
         if (getFormatDefinition() instanceof IVariableFormatDefinition)
         {
